The circular progress ring can only jump to a new value. When a screen loads its data and sets the count, the arc snaps from empty to its final length in one frame, which looks abrupt next to the rest of the UI. I'd like an option to move the arc smoothly to a new value, with a configurable duration. The value text should still show the new number straight away. Existing calls that set a value must keep today's instant behaviour, and a running animation must not outlive the view.

Right now `setValue(float)` stores the number in `value` and calls `invalidate()`. `onDraw` then turns that same field into both the arc and the text. The sweep is `360f * Math.max(0f, Math.min(value, maxValue)) / maxValue`, so the arc always matches the latest value exactly. The view has no notion of a value that is "being drawn" as distinct from the value that was set, and that is why any change is instant. With max 100, going from 0 to 30 draws 0 degrees on one frame and 108 on the next. Nothing in between is possible.

To animate, I need a second number: the value the arc is currently drawn at. I'll add a `drawnValue` field. `onDraw` computes the sweep from it instead of from `value`, while `getValue()` and the text keep using `value`. That split matters. `getValue()` must keep returning what the caller set, not some intermediate frame. The text stays on the target because the whole-number formatting would otherwise show values like "37.28" during the animation, which looks worse than a steady final number.

The one-argument `setValue` has to behave exactly as it does today. The activity that uses this view calls it with a branch count and expects the ring to show it. So that method sets both `value` and `drawnValue` and invalidates. It also cancels any running animation, so a later instant set is not overwritten by frames from an older animation. The new behaviour comes through an overload, `setValue(float value, boolean animate)`. A boolean on a setter is a little blunt. The alternative would be a mode flag on the view that changes what the one-argument setter does, but that would silently change existing callers the moment someone flips the flag elsewhere. The overload keeps the choice at each call site.

For the animation itself I'll use `ValueAnimator.ofFloat` from the platform, with a `DecelerateInterpolator` so the arc eases into place. The update listener writes the animated value into `drawnValue` and invalidates. I'll write it as an anonymous `AnimatorUpdateListener` rather than a lambda, because I can't be sure of the language level and the file uses no lambdas. The duration gets a public setter, `setAnimationDuration(long)`, defaulting to 600 ms. A duration of 0 or less, or `animate == false`, just delegates to the instant setter, so there is only one code path for the non-animated case.

The animation's endpoints need clamping. If the arc animated from 0 toward an unclamped 150 with max 100, the decelerating sweep would hit 360 after about 42% of the duration and then sit still for the rest. The motion would look as if it stopped early. So both endpoints are clamped to 0..max before the animator is built. I'll pull the clamp expression that `onDraw` already has into a small private `clamp` helper and use it in both places, so they can't drift apart. The start point is the clamped `drawnValue`, not the old `value`. That way, interrupting an animation with a new animated set continues from wherever the arc actually is, without a jump back.

Cancelling needs care in two places. Starting a new animation cancels the previous one first. Otherwise two animators would fight over `drawnValue`, and the older one could finish last and leave the arc wrong. When the view is detached, `onDetachedFromWindow` cancels the animator so it stops invalidating a view that is gone. It also snaps `drawnValue` to `value`, so that if the view is attached again the arc shows the final value instead of a frozen halfway frame. A small `cancelAnimation()` helper nulls the field after cancelling, so repeated calls are harmless.

Some edge cases. Negative values clamp to 0 exactly as today, so animating to -5 shrinks the arc to nothing. Animating to the value the arc already shows produces an animator from x to x. That is harmless, though it does a few redundant redraws. `maxValue` is never zero or negative after the constructor, so the division in the sweep is still safe. When no animation has ever run, `drawnValue` equals `value`, so a view configured purely from XML and set through the old method draws pixel-for-pixel as it does now.

Two examples with max 100. Starting from 0, `setValue(30)` today and after this work both draw 108 degrees on the next frame. `setValue(30, true)` instead grows the sweep from 0 to 108 degrees over 600 ms, and the text reads "30" throughout. With the arc at 30, `setValue(150, true)` animates the drawn value from 30 to 100, so the sweep goes from 108 to 360. The text shows "150" at once, and `getValue()` returns 150.

Beyond the new methods, a few other things have to change. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The new fields sit next to `value`. The sweep comment in `onDraw` should say it uses the drawn value. The file's header comment describes `setValue` as "stores a value and redraws", and it should mention the animated variant too.

A test should pin down several things. The one-argument setter updates both the text and the sweep immediately and cancels any animation in flight. With animation on, `getValue()` returns the target right away while the sweep moves monotonically between the clamped endpoints. A zero duration behaves like the instant setter. Detaching mid-animation leaves the drawn value equal to the target.

@@ -1,10 +1,12 @@
 /*
  * Circular progress view. The constructor reads attributes into three paints and the max value,
- * and setValue stores a value and redraws. onDraw fits a square inside the padding and draws the
+ * and setValue stores a value and redraws, or with animate set slides the arc to it over the
+ * animation duration. onDraw fits a square inside the padding and draws the
  * full background ring. It then draws the progress arc from the top and centres the value text.
  */
 package com.module.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.module.base.R;
 
@@ -29,6 +32,10 @@
 
     private float maxValue;
     private float value;
+    // The value the arc is drawn at; equal to value unless an animation is running.
+    private float drawnValue;
+    private ValueAnimator animator;
+    private long animationDuration = 600;
     private float ringWidth;
     private String unit;
 
@@ -65,8 +72,50 @@
     }
 
     public void setValue(float value) {
+        cancelAnimation();
         this.value = value;
+        drawnValue = value;
         invalidate();
+    }
+
+    /**
+     * Sets the value; when animate is true the arc slides from where it is drawn now to the new
+     * value over the animation duration, while the text shows the new value at once.
+     */
+    public void setValue(float value, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setValue(value);
+            return;
+        }
+        cancelAnimation();
+        this.value = value;
+        animator = ValueAnimator.ofFloat(clamp(drawnValue), clamp(value));
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Duration in milliseconds of animated value changes; 0 or less makes them immediate. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private float clamp(float v) {
+        return Math.max(0f, Math.min(v, maxValue));
     }
 
     public float getValue() {
@@ -87,9 +136,9 @@
         float r = size / 2f - ringWidth / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // The value is clamped to 0..max first; with max 100, value 30 gives 108 degrees and 150
-        // gives 360.
-        float sweep = 360f * Math.max(0f, Math.min(value, maxValue)) / maxValue;
+        // The drawn value is clamped to 0..max first; with max 100, value 30 gives 108 degrees and
+        // 150 gives 360.
+        float sweep = 360f * clamp(drawnValue) / maxValue;
         // -90 degrees is the top, and the arc sweeps clockwise from there.
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
         // Whole values lose the decimal: 75.0 shows "75", while 75.5 shows "75.5".
@@ -100,4 +149,12 @@
         // and centres the glyphs vertically on cy.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and show the final value if the view is attached again.
+        cancelAnimation();
+        drawnValue = value;
+        super.onDetachedFromWindow();
+    }
 }
